Let a caller of IndustryListDialog make the type optional. Today the right column always has a tick once an industry with types is chosen, and tapping the ticked type leaves it ticked. An industry without types cannot be reported at all. A screen that wants to accept "this industry, any type" therefore has no way to ask for it.

When a caller opts in, the user should be able to confirm an industry alone, and the listener should then receive -1 as the child position. Callers who do not opt in must see exactly the present behaviour.

The dialog keeps its selection in parentPosition and childPosition, and the select button hands both to the listener. Nothing in the click handling ever produces a childPosition that means "no type". A change of industry sets it to 0, and a tap on a type sets it to the tapped position. From the first tap on, there is always a type in the result.

The select button has a second restriction. It calls onSelectListener only if childAdapter.data is not empty, and then it dismisses in either case. For an industry without types this is a sensible rule as long as a type is required. It becomes wrong as soon as a caller is happy with the industry alone, because the user picks the industry, presses select, and the dialog closes without reporting anything.

I want this to be an option and not a new default. ResourcePublishActivity constructs this dialog, and a publishing form probably needs a definite type. So I add childOptional as the last constructor parameter with the default false. Last place matters, because existing calls such as IndustryListDialog(list, 0, 1) pass their arguments by position and must keep compiling with the same meaning.

For the missing type I need a value that fits the listener's (parent: Int, child: Int) signature. A nullable Int would change that signature for every caller, and a second listener would leave callers with two callbacks for one button. A constant NO_CHILD with the value -1 avoids both. It also works in the other direction: a caller can pass NO_CHILD as childPosition to reopen the dialog on an industry without a ticked type.

The tick needs no new condition. The child adapter shows it where holder.absoluteAdapterPosition equals childPosition, and a row being bound has a position of 0 or more, so -1 matches none of them. Only the comment there has to mention this case, so that nobody later takes -1 for a mistake.

There are two ways for the user to reach that state. The first is a change of industry: with the option on, childPosition starts at NO_CHILD instead of 0. If it still started at 0, the user would have to tap the first type just to remove a tick they never asked for. The second is a tap on the type that is already ticked, which clears it. Without that, a user who has tapped a type could only undo it by visiting another industry and coming back. The existing notifyDataSetChanged call after the assignment redraws the column in both cases of that tap.

Take two industries, the first with types a and b, the second with c, d and e, and a dialog opened at 0 and 1. Under the present lines, tapping the second industry and pressing select reports 1 and 0, which means type c. With childOptional false the new lines report the same pair. With childOptional true they report 1 and -1. If the user taps d first, the report is 1 and 1, and a second tap on d brings it back to 1 and -1.

Now take a third industry at position 2 that has no types. Today, choosing it and pressing select closes the dialog and the listener hears nothing. With the option on, the listener receives 2 and -1. In this branch I pass NO_CHILD explicitly and do not rely on childPosition. The constructor default for childPosition is 0, so a dialog that opens directly on an industry without types would otherwise report type 0, which does not exist.

An empty right column can also mean that parentPosition is outside data, for example 0 on an empty list. Here there is no industry to report even when the type is optional. The new branch therefore also requires parentPosition in data.indices, so an empty dialog still closes silently.

The initial scroll needs a small decision as well. childRv.scrollToPosition(childPosition) would now be called with -1 in a legitimate case. LinearLayoutManager treats that value as no pending position, so it would probably do no harm, but I prefer not to ask for a scroll to a row that is not there. I skip the call for NO_CHILD, and the right list simply starts at its top.

Several comments would become false or incomplete. The class KDoc says that another industry selects its first type, which now holds only while the type is required. The file header describes the two indices and the scroll of both lists, so it needs the exception too. The listener had no description of its arguments, and since child can now be -1 by design, setOnSelectListener is the right place to say when that happens and when the listener is not called.

Tests should pin down both modes. Without the option, a change of industry still reports child 0, a second tap on a type keeps it, and an industry without types reports nothing. With the option, I would check a change of industry, a tap that sets and a tap that clears, and an industry without types opened with the default childPosition, which must report -1 and not 0. An empty data list with the option on should still report nothing, and a dialog opened with NO_CHILD should show no tick.

@@ -4,6 +4,9 @@
  * index and then rebind rows to show it. The constructor values are the first selection, and init
  * scrolls both lists to it. The listener is a plain field that is null until setOnSelectListener
  * is called; while it is unset, the select button only closes the dialog.
+ *
+ * When childOptional is set, childPosition may also be NO_CHILD. That value matches no row, so no
+ * type is ticked, the right list is not scrolled, and the industry alone is the selection.
  */
 package com.lanrerio.forbest.ui.common.dialog
 
@@ -26,13 +29,26 @@
  * Two-column chooser: industries on the left, the chosen industry's types on the right. Choosing
  * another industry selects its first type; the select button reports both positions and closes.
  *
+ * With [childOptional] the type may be left open: choosing another industry selects no type,
+ * tapping the ticked type clears it, and an industry without types can be selected too.
+ *
  * @property data the industries, each with its types as [MultiSelectEntity.child]
+ * @param parentPosition the industry selected at first
+ * @param childPosition the type selected at first; pass [NO_CHILD] together with [childOptional]
+ * to start without one
+ * @param childOptional whether an industry may be selected without a type
  */
 class IndustryListDialog(
     val data: List<MultiSelectEntity> = emptyList(),
     private var parentPosition: Int = 0,
     private var childPosition: Int = 0,
+    private val childOptional: Boolean = false,
 ) : BaseViewBindingDialog<DialogMultiSelectBinding>() {
+
+    companion object {
+        /** Child position that stands for "no type", used when the type is optional. */
+        const val NO_CHILD = -1
+    }
 
     private var onSelectListener: ((parent: Int, child: Int) -> Unit)? = null
 
@@ -53,12 +69,18 @@
     private val childAdapter = object : BaseQuickAdapter<MultiSelectChildEntity, BaseViewHolder>(R.layout.list_item_select) {
         override fun convert(holder: BaseViewHolder, item: MultiSelectChildEntity) {
             // Only the row whose position equals childPosition shows the tick; childPosition 0
-            // ticks the first type.
+            // ticks the first type, and NO_CHILD is below every row position, so it ticks none.
             holder.setText(R.id.content_tv, item.content())
                 .setVisible(R.id.select_iv, holder.absoluteAdapterPosition == childPosition)
         }
     }
 
+    /**
+     * Sets the listener that the select button calls with the chosen positions.
+     *
+     * If the type is optional, child is [NO_CHILD] when the user selects an industry alone. If the
+     * type is required, the listener is not called for an industry without types.
+     */
     fun setOnSelectListener(listener: (parent: Int, child: Int) -> Unit) {
         onSelectListener = listener
     }
@@ -76,27 +98,35 @@
             if (position != parentPosition) {
                 parentPosition = position
                 // The old index may not exist in the new list: type 5 of one industry has no match
-                // when the next industry has only 2 types.
-                childPosition = 0
+                // when the next industry has only 2 types. An optional type starts unselected, so
+                // that the user does not have to clear a tick they never set.
+                childPosition = if (childOptional) NO_CHILD else 0
                 // Rebinds every row, so both the old and the new industry change colour.
                 parentAdapter.notifyDataSetChanged()
                 showChildren()
             }
         }
         childAdapter.setOnItemClickListener { _, _, position ->
-            childPosition = position
+            // A second tap on the ticked type clears it, but only if the type is optional.
+            childPosition = if (childOptional && position == childPosition) NO_CHILD else position
             childAdapter.notifyDataSetChanged()
         }
         binding.cancelBtn.setOnClickListener { dismiss() }
         binding.selectBtn.setOnClickListener {
-            // An industry without types has nothing to choose.
+            // An industry without types has nothing to choose, unless the type is optional.
             if (childAdapter.data.isNotEmpty()) {
                 onSelectListener?.invoke(parentPosition, childPosition)
+            } else if (childOptional && parentPosition in data.indices) {
+                // childPosition may still be the constructor's 0 here, which would name a type
+                // that does not exist. The range check keeps an empty data list unreported.
+                onSelectListener?.invoke(parentPosition, NO_CHILD)
             }
             dismiss()
         }
         binding.parentRv.scrollToPosition(parentPosition)
-        binding.childRv.scrollToPosition(childPosition)
+        if (childPosition != NO_CHILD) {
+            binding.childRv.scrollToPosition(childPosition)
+        }
     }
 
     private fun showChildren() {
